The tests that export the points model into a second server check only its data type definitions. Nothing checks that the structure values held by its variables arrive there, so an export that lost or garbled them would go unnoticed. Both servers in that test are also set up identically, so the model can land on the same namespace index in each, and ids that were never remapped would still look right. We want the round trip to cover nested, array and enumeration values too, with the model landing on a different index in the second server.

The test anExportKeepsTheDataTypeDefinitions loads the points model into one server, exports its node manager to a UaNodeSet and hands that to a ModelParser on a second server. Afterwards it looks at the definitions of data types 3013 and 3012 and asks the second server's encoder context for a structure specification. That covers the types. The variables that carry values of those types, Position and Pump, are never read on the second server.

Those values are checked in only one of the two directions. loadsAStructureTypeDefinedInANodeSet reads them straight after a load from the NodeSet file: Y of Position is -2.0, Limits has Low -5.5 and High 80.0, the second History element has High 3.0, and Mode is 2. It never exports. If the exporter wrote Pump without a value, or flattened the History array, both existing tests on this model would still pass.

There is a second, quieter weakness. In the export test the source and target are each created with new UaServer() followed directly by init(). With identical setup, the points URI probably gets the same namespace index in both. The assertions then compare against new NodeId(ns, 3011L), where ns is the target's index, but that id equals the one in the source as well.

A small example shows why that matters. Suppose the URI gets index 2 in both servers and the importer forgets to remap the data type of a structure field. The History field keeps the id with index 2 and identifier 3011. The present check expects index 2 and identifier 3011, so it is satisfied by an unmapped id. If the target uses index 3 instead, the same faulty import still yields index 2 while the check expects 3, and the assertion fails as it should.

The cheapest way to move the index is to register an unrelated URI on the target before init(), which is a call UaServer's namespace table plainly offers. I do that in the definitions test and in the new one. I also want the assumption stated in code and not left to a comment, so the copying step asserts that the source and target indexes differ. If namespace assignment ever changes and the two coincide again, the test says so and does not silently go weak.

For the values, I want the same expectations after a round trip as after a plain load. Copying the block of casts and assertions into a second test would give two lists that can drift apart. So the checks move as they are into assertPointValues, which takes a NodeManagerTable and the index of the model in that table. The loading test calls it with the same table and the same ns it uses today, so every expected number there is kept.

The chain from variable to DynamicStructure is long: a node cast to UaVariable, three getValue calls, a cast to ExtensionObject and then getObject. It is needed for Position and for Pump, so it gets its own small method, structureValue. I keep getObject and do not switch to decoding through an encoder context. A loaded variable already holds the decoded structure, and I want an imported one to be in the same state. Decoding in the test could hide an import that leaves the value as raw bytes or XML.

The load, export and import sequence is now wanted by two tests, so it becomes copyPoints. It returns the index of the model in the target, because that is the one thing each caller needs next. The parser's error list stays both the check and the failure message, so a rejected import still explains itself. The namespace URI turns into the constant POINTS, since it is now used in several places and a typo in one of them would be a confusing failure.

I considered adding the value checks to the end of the existing definitions test. It would be shorter, but a failing definition would then stop the test before any value is looked at, and the two faults point at different parts of the exporter. Separate tests tell them apart at the cost of starting two more servers, and each still owns its servers and shuts them down in finally.

The new test, anExportKeepsTheStructureValues, first checks that Pump on the target is typed with 3013 in the target's index. Type 3013 is the one whose definition has the History field, and Pump's value has a History field too, so I infer that this is its declared type; the NodeSet resource should confirm it. This check matters because a value can look right while the variable's data type attribute still points into the old namespace.

Then it runs assertPointValues on the target. With a correct round trip Pump gives Low -5.5, High 80.0, 3.0 in history[1] and Mode 2, just as after the load. If the exporter dropped the value, the chain in structureValue would fail at the missing value or with a null structure. If it kept only the first History element, history[1] would be out of bounds. Either way the test fails, where today nothing would.

Finally the same checks run once more on the source server, with the source's own index. An export should only read. If the parser rewrote ids or replaced values in the live node manager while building the UaNodeSet, the source would be damaged, and no current check in the points export would notice. The extra call costs one line and uses the index looked up from the source's table, so it does not carry an index between servers.

One thing I cannot settle from the test code alone is whether the importer today really leaves these values decoded after a UaNodeSet has been handed to it directly. Loading from a file probably goes through the same parser, which suggests that it does, but the new test still has to be run to confirm it. If it fails there, that is a real gap in the export path and not a reason to loosen the check.

Nothing outside the tests changes. The definitions test keeps its assertions on History, Auto and the structure specification, now under a shifted index, and the loading test keeps its client read of the definition. The opening comment says that indexes are never carried over between servers; I extend it to say that the target servers register an extra namespace so that a carried-over index shows up as a failure.

@@ -5,11 +5,13 @@
  * InternalUaNodeSetNodeManagerUaNodeParser and fed to a ModelParser on a second server. Each test
  * creates its own servers and shuts them down in finally, so the tests share no state. Namespace
  * indexes are always looked up by URI in the server being checked, never carried over from the
- * other server.
+ * other server. A server that receives an export registers an extra namespace before init, so the
+ * model gets a different index there and an id that kept its old index is noticed.
  */
 package com.galbevo.ua.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -47,6 +49,12 @@
      */
     private static final String MACHINES = "urn:galbevo:test:machines";
 
+    /**
+     * Namespace URI of the points model, which defines structure and enumeration types and has
+     * variables with values of those types.
+     */
+    private static final String POINTS = "urn:galbevo:test:points";
+
     @Test
     void loadsANodeSetAndExportsItsNodeManager() throws Exception {
         ExampleServer example = new ExampleServer();
@@ -114,7 +122,7 @@
             table.loadModel(ModelParserTest.class.getResource("/com/galbevo/ua/PointType.NodeSet2.xml").toURI(), null,
                     true);
             client.connect();
-            int ns = client.getNamespaceTable().getIndex("urn:galbevo:test:points");
+            int ns = client.getNamespaceTable().getIndex(POINTS);
             // The attribute arrives as an ExtensionObject and becomes a StructureDefinition only
             // after decoding with the client's encoder context.
             StructureDefinition definition = ((ExtensionObject) client
@@ -124,24 +132,8 @@
             assertEquals(Identifiers.Double, definition.getFields()[1].getDataType());
             assertEquals(new NodeId(ns, 5002L), definition.getDefaultEncodingId());
 
-            // Read from the server table, not through the client. The variable's ExtensionObject
-            // already holds a DynamicStructure, whose fields are reached through its
-            // specification.
-            DynamicStructure position = (DynamicStructure) ((ExtensionObject) ((UaVariable) table
-                    .getNode(new NodeId(ns, "Position"))).getValue().getValue().getValue()).getObject();
-            assertEquals(-2.0, position.get(position.specification().getField("Y")));
-
-            DynamicStructure pump = (DynamicStructure) ((ExtensionObject) ((UaVariable) table
-                    .getNode(new NodeId(ns, "Pump"))).getValue().getValue().getValue()).getObject();
-            // Limits is a nested structure, History is an array of the same structure, and Mode is
-            // returned as an Enumeration. In this value, history[1] has High equal to 3.0 and Mode
-            // has the value 2.
-            DynamicStructure limits = (DynamicStructure) pump.get(pump.specification().getField("Limits"));
-            assertEquals(-5.5, limits.get(limits.specification().getField("Low")));
-            assertEquals(80.0, limits.get(limits.specification().getField("High")));
-            DynamicStructure[] history = (DynamicStructure[]) pump.get(pump.specification().getField("History"));
-            assertEquals(3.0, history[1].get(history[1].specification().getField("High")));
-            assertEquals(2, ((Enumeration) pump.get(pump.specification().getField("Mode"))).getValue());
+            // Read from the server table, not through the client.
+            assertPointValues(table, ns);
         } finally {
             client.disconnect();
             example.stop();
@@ -153,19 +145,11 @@
         UaServer server = new UaServer();
         server.init();
         UaServer other = new UaServer();
+        // Moves the points model to another index than in the first server.
+        other.getNamespaceTable().add("urn:galbevo:test:other");
         other.init();
         try {
-            NodeManagerTable table = server.getNodeManagerTable();
-            table.loadModel(ModelParserTest.class.getResource("/com/galbevo/ua/PointType.NodeSet2.xml").toURI(), null,
-                    true);
-            UaNodeSet exported = new InternalUaNodeSetNodeManagerUaNodeParser((NodeManagerUaNode) table
-                    .getNodeManager(table.getNamespaceTable().getIndex("urn:galbevo:test:points")), null, null, null)
-                    .parse();
-            ModelParser parser = new ModelParser(other.getNodeManagerTable());
-            parser.parse(exported);
-            assertEquals(0, parser.getErrorList().size(), parser.getErrorList().toString());
-
-            int ns = other.getNamespaceTable().getIndex("urn:galbevo:test:points");
+            int ns = copyPoints(server, other);
             StructureDefinition settings = (StructureDefinition) ((UaDataType) other.getNodeManagerTable()
                     .getNode(new NodeId(ns, 3013L))).getDataTypeDefinition();
             // Field 3 of structure 3013 is History, typed with 3011 and with value rank 1, which
@@ -188,4 +172,81 @@
             other.shutdown();
         }
     }
+
+    @Test
+    void anExportKeepsTheStructureValues() throws Exception {
+        UaServer server = new UaServer();
+        server.init();
+        UaServer other = new UaServer();
+        // Moves the points model to another index than in the first server.
+        other.getNamespaceTable().add("urn:galbevo:test:other");
+        other.init();
+        try {
+            int ns = copyPoints(server, other);
+            NodeManagerTable imported = other.getNodeManagerTable();
+            // The variable must refer to the data type in the new index, not only hold a value
+            // that looks right.
+            UaVariable pump = (UaVariable) imported.getNode(new NodeId(ns, "Pump"));
+            assertEquals(new NodeId(ns, 3013L), pump.getDataTypeId());
+            assertPointValues(imported, ns);
+
+            // The export only reads, so the values in the first server are still the same.
+            assertPointValues(server.getNodeManagerTable(), server.getNamespaceTable().getIndex(POINTS));
+        } finally {
+            server.shutdown();
+            other.shutdown();
+        }
+    }
+
+    /**
+     * Loads the points model into the source server, exports its node manager and imports the
+     * result into the target server. The model must get different indexes in the two servers.
+     *
+     * @return the namespace index of the points model in the target server
+     */
+    private static int copyPoints(UaServer source, UaServer target) throws Exception {
+        NodeManagerTable table = source.getNodeManagerTable();
+        table.loadModel(ModelParserTest.class.getResource("/com/galbevo/ua/PointType.NodeSet2.xml").toURI(), null,
+                true);
+        int sourceNs = table.getNamespaceTable().getIndex(POINTS);
+        UaNodeSet exported = new InternalUaNodeSetNodeManagerUaNodeParser(
+                (NodeManagerUaNode) table.getNodeManager(sourceNs), null, null, null).parse();
+
+        ModelParser parser = new ModelParser(target.getNodeManagerTable());
+        parser.parse(exported);
+        assertEquals(0, parser.getErrorList().size(), parser.getErrorList().toString());
+        int targetNs = target.getNamespaceTable().getIndex(POINTS);
+        // With equal indexes, an id that was never remapped would pass the checks that follow.
+        assertNotEquals(sourceNs, targetNs);
+        return targetNs;
+    }
+
+    /**
+     * Checks the values of Position and Pump in a server's table, where the points model has the
+     * given namespace index.
+     */
+    private static void assertPointValues(NodeManagerTable table, int ns) throws Exception {
+        DynamicStructure position = structureValue(table, new NodeId(ns, "Position"));
+        assertEquals(-2.0, position.get(position.specification().getField("Y")));
+
+        DynamicStructure pump = structureValue(table, new NodeId(ns, "Pump"));
+        // Limits is a nested structure, History is an array of the same structure, and Mode is
+        // returned as an Enumeration. In this value, history[1] has High equal to 3.0 and Mode
+        // has the value 2.
+        DynamicStructure limits = (DynamicStructure) pump.get(pump.specification().getField("Limits"));
+        assertEquals(-5.5, limits.get(limits.specification().getField("Low")));
+        assertEquals(80.0, limits.get(limits.specification().getField("High")));
+        DynamicStructure[] history = (DynamicStructure[]) pump.get(pump.specification().getField("History"));
+        assertEquals(3.0, history[1].get(history[1].specification().getField("High")));
+        assertEquals(2, ((Enumeration) pump.get(pump.specification().getField("Mode"))).getValue());
+    }
+
+    /**
+     * Returns the structure held by a variable. Its ExtensionObject already holds a
+     * DynamicStructure, whose fields are reached through its specification.
+     */
+    private static DynamicStructure structureValue(NodeManagerTable table, NodeId id) throws Exception {
+        return (DynamicStructure) ((ExtensionObject) ((UaVariable) table.getNode(id)).getValue().getValue()
+                .getValue()).getObject();
+    }
 }
